The location explainer works poorly in short windows, such as a phone held sideways or a split screen, especially with large text. The bar with the two choices always stacks them and leaves an empty strip above them as tall as the status bar, so little height remains for the explanation. Text that does not fit is cut off with no way to reach it, and nothing ensures that it clears a navigation bar at the side. The whole explanation should be reachable, the bar should use wide windows better, and ordinary portrait phones should keep their stacked choices.

The screen has two halves that share one set of insets. The bottom bar applies all of insetsPadding around its Column, then 20 dp at the sides and 16 dp above and below, and stacks "Allow" over "Not now". The content takes scaffoldPadding, adds the top of insetsPadding, and lays out its texts in a Column that fills the rest and does not scroll. That is comfortable in a tall window and tight in a short one.

The first cause is the top inset in the bar. A bar at the bottom of the window never meets the status bar, yet it pays for it with blank space above "Allow". The content's bottom padding comes from scaffoldPadding, which presumably includes the height of the bar, so every wasted dp there is probably taken from the explanation. The bar needs only the start, end and bottom insets.

The second cause is the fixed stack. Two full-width buttons make sense on a narrow phone, but in a wide, short window they spend the scarce dimension and stretch along the plentiful one. The third is the content Column: without scrolling, it gives each child only the height left over by the earlier ones, so the last text is the first to be cut, and a user with a large font setting has no gesture that brings it back.

Take a window 800 dp wide and 360 dp high, with a top inset of 24 dp, an end inset of 48 dp and no bottom inset, and assume each button occupies 48 dp. Today the bar is 24 + 16 + 48 + 8 + 48 + 16 = 160 dp high. With the top inset gone and the buttons in one row it is 16 + 48 + 16 = 80 dp. If scaffoldPadding carries only the bar height, the content area under the 24 dp top inset grows from 176 dp to 256 dp, and whatever still does not fit can be scrolled.

For a portrait phone of 360 by 800 dp with a top inset of 24 dp, a bottom inset of 48 dp and none at the sides, the bar has 360 - 40 = 320 dp for its buttons. That must stay stacked, with "Allow" on top and the same 8 dp gap. Under the same 48 dp assumption its height goes from 208 dp to 184 dp, purely because the 24 dp strip disappears. The texts start from the top of their Column, so they do not move.

To choose between the two arrangements I measure the width the bar really has, after insets and margins, with BoxWithConstraints. Reading the device orientation would be simpler but wrong in split screen, where a landscape device can give the app a narrow column. I set the limit at 480 dp, inclusive: typical portrait phones fall well below it, and the 800 dp example leaves 800 - 48 - 40 = 712 dp, so each button gets 352 dp beside the 8 dp gap. The figure is a judgement, so it gets a name and a comment. In a row "Not now" comes first and "Allow" sits at the end, where the confirming action usually goes; a screen reader will then probably reach "Not now" first, which I accept.

Both arrangements need the same two buttons with different modifiers. Writing each out twice would invite the launch call or the dismiss call to drift apart, so I move each button into a small private composable that takes only its modifier. The permission string, the labels and the click actions stay exactly as they are, and so do the constructors. The app builds both classes with insetsPadding and kind 0, and that keeps working without any change on its side.

The side insets of the content need care. Today they are respected only if scaffoldPadding happens to contain them, which depends on how the surrounding Scaffold is configured. Simply adding those of insetsPadding could count them twice: a 48 dp end inset present in both would push the text in by 96 dp. Taking the larger of the two on each side gives 48 dp whether one or both carry it. I resolve start and end through the current layout direction, so a right-to-left layout is handled as well. The top keeps its present sum, since changing it would shift the heading on every phone, and whether the Scaffold already counts the top is a separate question still to be checked.

The order of the modifiers matters too. The scroll goes after the inset padding and before the 20 and 32 dp margins, so that the scrolling area ends at the bar and the margins travel with the text. Where everything fits, the Column still fills the height and there is nothing to scroll, so a tall window looks as it does now.

Tests should pin down three things. At 320 dp of button width "Allow" is above "Not now", and at 480 dp the two share a row with "Not now" at the start. In a short window with a doubled font scale, the second text can be scrolled fully into view above the bar. With a 48 dp end inset in both paddings, the text is inset once, and in both arrangements each button still triggers its own action.

@@ -2,11 +2,17 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -22,10 +29,17 @@
 
 // The location explainer of AppHelpers.SheetHost (the "location matters" screen VenuesViewModel's
 // checkLocationPermission asks for): a Scaffold whose bottom bar (SheetContent) holds the two choices and
-// whose content (SheetFooter) explains the request. Both keep clear of the system bars (insetsPadding).
+// whose content (SheetFooter) explains the request. Both keep clear of the system bars they can meet
+// (insetsPadding): the bottom bar of those at the sides and below, the content of those at the sides and above.
 // No file of the project gives this screen's text.
 
-/** The bottom bar (kind 0): "Allow" launches the location permission request, "Not now" closes. */
+/** The width the bottom bar needs, inside its margins, to put the two choices side by side. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The bottom bar (kind 0): "Allow" launches the location permission request, "Not now" closes. The two are
+ * stacked in a narrow window and share a row in a wide one, which is often short.
+ */
 class SheetContent(
     private val insetsPadding: PaddingValues,
     private val launcher: ManagedActivityResultLauncher<Any?, Any?>,
@@ -33,22 +47,45 @@
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     private val content: @Composable () -> Unit = {
-        Column(
+        val direction = LocalLayoutDirection.current
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(insetsPadding)
+                .padding(
+                    start = insetsPadding.calculateStartPadding(direction),
+                    end = insetsPadding.calculateEndPadding(direction),
+                    bottom = insetsPadding.calculateBottomPadding(),
+                )
                 .padding(horizontal = 20.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Button(
-                onClick = { launcher.launch("android.permission.ACCESS_FINE_LOCATION") },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text("Allow")
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    NotNowButton(Modifier.weight(1f))
+                    AllowButton(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    AllowButton(Modifier.fillMaxWidth())
+                    NotNowButton(Modifier.fillMaxWidth())
+                }
             }
-            TextButton(onClick = { onDismiss.invoke() }, modifier = Modifier.fillMaxWidth()) {
-                Text("Not now")
-            }
+        }
+    }
+
+    @Composable
+    private fun AllowButton(modifier: Modifier) {
+        Button(
+            onClick = { launcher.launch("android.permission.ACCESS_FINE_LOCATION") },
+            modifier = modifier,
+        ) {
+            Text("Allow")
+        }
+    }
+
+    @Composable
+    private fun NotNowButton(modifier: Modifier) {
+        TextButton(onClick = { onDismiss.invoke() }, modifier = modifier) {
+            Text("Not now")
         }
     }
 
@@ -58,17 +95,31 @@
     }
 }
 
-/** The content (kind 0): why the app asks for the location. */
+/** The content (kind 0): why the app asks for the location. It scrolls where the window is too short for it. */
 class SheetFooter(
     private val insetsPadding: PaddingValues,
     private val kind: Int,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     private val content: @Composable (PaddingValues) -> Unit = { scaffoldPadding ->
+        val direction = LocalLayoutDirection.current
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(scaffoldPadding)
+                // The scaffold may already count the side insets: the larger value keeps them from adding up.
+                .padding(
+                    start = maxOf(
+                        scaffoldPadding.calculateStartPadding(direction),
+                        insetsPadding.calculateStartPadding(direction),
+                    ),
+                    top = scaffoldPadding.calculateTopPadding(),
+                    end = maxOf(
+                        scaffoldPadding.calculateEndPadding(direction),
+                        insetsPadding.calculateEndPadding(direction),
+                    ),
+                    bottom = scaffoldPadding.calculateBottomPadding(),
+                )
                 .padding(top = insetsPadding.calculateTopPadding())
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
